The end-of-block handling in the default copy writer recognises only a fixed, hard-coded list of block types (MOD_PAR, MOD_COMMON, IF_DATA, AXIS_PTS, the COMPU tables, RECORD_LAYOUT, VARIANT_CODING, FRAME, USER_RIGHTS, UNIT). Any other block copied through it is buffered and never written. A merge that needs a different set cannot get one without editing the class. Each writer instance should be able to choose which block types write its buffer out when they end, while still defaulting to today's list. Existing code that creates the writer with no arguments must behave exactly as it does now.

The writer collects every piece of text it is notified about into `blockBuffer`: parameters, keywords, whitespace, comments, skipped tokens and skipped blocks. It does this in arrival order and never inspects the content. The only decision it makes is in `notifyBlockEnd`. There, a chain of twelve `blockType == A2LBlockConstants.X` comparisons decides whether the block that just ended should trigger the write. If it should, the writer switches the module writer out of buffering mode, writes the buffer to `writer`, and drops the buffer. If not, nothing happens and the text keeps piling up.

The weakness is that this list is the only place in the class where the copying behaviour can vary, and it is frozen into one long condition. The writer is generic by nature. It reproduces any block verbatim. Yet it only works for blocks whose type appears in that condition. If a caller routes a block of any other type through it, the end event is ignored. The collected text is never written, and the module writer is never told to stop buffering. Supporting one more type means editing this condition, and then it changes for every user of the class at once.

The list also cannot be narrowed for a single use. IF_DATA is in it. So any instance that sees an IF_DATA end flushes at that point, whatever it was created to copy. A caller that wants only the end of its own outer block to write the buffer has no way to say so.

What I want is a per-instance set of flush block types. It starts out as today's twelve types and can be given explicitly at construction or adjusted afterwards. The module writer creates the writer with `new DefaultWriter()`, then calls `setWriter`, `setA2lModuleWriter` and `setBufferedData`. It never passes anything about block types. So the no-argument constructor must keep producing exactly the current behaviour, and everything new has to be optional.

I first considered a simpler option: keep the condition and add an extra check against a caller-supplied set on top of it. That would leave the defaults in two places, and it still would not let a caller remove IF_DATA. I also considered tracking nesting through `notifyBlockStart`, so that only the outermost block flushes. But that method is empty today. I cannot be sure the start of the outer block ever reaches this writer, because the module writer probably hands over the text already read through `setBufferedData` before this writer is involved. Counting starts and ends would then rest on a guess. A set of types is explicit. It does not depend on event pairing, and it keeps the decision exactly where it is now.

So the twelve constants move into a static `DEFAULT_FLUSH_BLOCK_TYPES` array, in the same order as the current condition. Each instance owns a `Set<Short>` named `flushBlockTypes`. The no-argument constructor delegates to a new constructor taking a `short[]`. That constructor creates the buffer as before and copies the given types into the set. A null array selects the defaults, so a caller that has nothing to say can pass null. The condition in `notifyBlockEnd` becomes a single `isFlushBlockType( blockType )` call. Everything inside the branch stays as it is: the `setWriteToBuffer( false )` call, the write, the release of the buffer, and the conversion of an `IOException` into an `A2LWriterException` with the same message.

Around that, the instance gets `addFlushBlockType` and `removeFlushBlockType` for adjusting the set after construction, and `isFlushBlockType` for querying it. It also gets `getFlushBlockTypes`, which returns a fresh array. There is a static `getDefaultFlushBlockTypes` that returns a clone of the default array, so a caller can start from the defaults and extend them without touching shared state. The constructor copies the caller's array into the set instead of keeping a reference. That way, changing the array later has no effect on the writer. The default array is private and only ever handed out as a clone, so no caller can change the defaults for other instances.

The constants are probably declared as `short`, since they are compared directly with the `short` parameter today. Even if some are `int` compile-time constants, the array initializer accepts them as long as their values fit in a `short`. Boxing goes through `Short.valueOf`, so membership checks compare values and not identities. The array from `getFlushBlockTypes` comes from a hash set, so its order is not meaningful. I will say nothing about order in its documentation.

Two short examples show the behaviour. First, a writer made with `new DefaultWriter()` receives a UNIT block's text and then `notifyBlockEnd(A2LBlockConstants.UNIT)`. Today the condition matches UNIT, so the module writer is switched out of buffering, the full text is written, and the buffer is dropped. With the set-based check, UNIT is in the default set, so the same three things happen in the same order. Second, a writer made with an array holding only FRAME first sees `notifyBlockEnd(A2LBlockConstants.IF_DATA)`. Today that IF_DATA end would flush the partial text and drop the buffer. With the set, IF_DATA is not a member, so the end event writes nothing and the buffer stays. When `notifyBlockEnd(A2LBlockConstants.FRAME)` arrives later, the whole text, including the IF_DATA part, is written in one piece.

There are a few edge cases. An empty array produces a writer that never flushes. This is a legitimate choice for a caller that only wants to collect text, and it matches what happens today for any type outside the list. Adding a type that is already present, or removing one that is absent, leaves the set unchanged, because that is how the set operations behave. Changing the set after the buffer has been flushed does not bring the buffer back. The statement in the comment at the buffer's release that the instance handles one block therefore still holds, and I leave that comment alone.

Two comments do become inaccurate and need updating. The file header says the text is written "when one of the listed block types ends". It should now say that this happens for the instance's flush block types, which default to a fixed list but can be chosen per instance. Inside the branch, the remark about block types "outside this list" now has to refer to the configured set. The comment above the condition still describes what the condition decides, so it stays.

Callers notice nothing unless they use the new entry points. The module writer's sequence of `new DefaultWriter()`, `setWriter`, `setA2lModuleWriter` and `setBufferedData` compiles as before, and gets the same twelve flush types. The exceptions, the buffering switch and the output text are unchanged. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A default instance flushes on each of the twelve types and on no other type. The array from `getDefaultFlushBlockTypes` contains exactly those twelve values, and changing that array does not affect a new default instance. An instance built from an array flushes only on the listed types, and later changes to that array do not reach it. Passing null gives the defaults. After `removeFlushBlockType(IF_DATA)` on a default instance, an IF_DATA end leaves the buffer in place and a later UNIT end writes everything collected so far. After `addFlushBlockType` with a type outside the defaults, that type's end writes the buffer and switches off buffering in the module writer. It is also worth checking that an `IOException` from the underlying writer still surfaces as an `A2LWriterException` carrying the same message for a configured type.

@@ -1,6 +1,7 @@
 /*
  * Copies the text of a block into a local buffer without consulting any model, and writes it to
- * the output writer when one of the listed block types ends. Parameters, keywords, whitespace,
+ * the output writer when one of its flush block types ends. The flush block types default to a
+ * fixed list but can be chosen per instance. Parameters, keywords, whitespace,
  * comments and skipped text are appended in arrival order, so the block is reproduced exactly. The
  * writer and module writer must be set before the block ends.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +18,25 @@
 	/** static logger exemplar */
 	static Logger logger = Logger.getLogger( DefaultWriter.class.getName() );
 	
+	/** block types whose end flushes the buffer when no other set is chosen */
+	private static final short[] DEFAULT_FLUSH_BLOCK_TYPES = {
+		A2LBlockConstants.MOD_PAR,
+		A2LBlockConstants.MOD_COMMON,
+		A2LBlockConstants.IF_DATA,
+		A2LBlockConstants.AXIS_PTS,
+		A2LBlockConstants.COMPU_TAB,
+		A2LBlockConstants.COMPU_VTAB,
+		A2LBlockConstants.COMPU_VTAB_RANGE,
+		A2LBlockConstants.RECORD_LAYOUT,
+		A2LBlockConstants.VARIANT_CODING,
+		A2LBlockConstants.FRAME,
+		A2LBlockConstants.USER_RIGHTS,
+		A2LBlockConstants.UNIT
+	};
+	
+	/** block types of this instance whose end flushes the buffer */
+	private final Set<Short> flushBlockTypes = new HashSet<Short>();
+	
 	private StringBuffer blockBuffer ;
 	
 	private Writer writer;	
@@ -22,8 +44,21 @@
 	private A2LModuleWriter a2lModuleWriter;
 		
 	public DefaultWriter() {
+		this( DEFAULT_FLUSH_BLOCK_TYPES );
+	}
+	
+	/**
+	 * Creates a writer that flushes its buffer when a block of one of the given types ends.
+	 * @param flushBlockTypes the block types whose end writes the buffer out; null selects the
+	 *        default block types
+	 */
+	public DefaultWriter(short[] flushBlockTypes) {
 		super();
 		blockBuffer = new StringBuffer();
+		short[] types = ( flushBlockTypes == null ) ? DEFAULT_FLUSH_BLOCK_TYPES : flushBlockTypes;
+		for (short blockType : types) {
+			this.flushBlockTypes.add( Short.valueOf( blockType ) );
+		}
 	}
 
 	public void notify(short blockType, short position, String paramValue) {
@@ -41,20 +76,9 @@
 
 	public void notifyBlockEnd(short blockType) throws A2LWriterException {
 		// block types whose buffered content is written out when they end
-		if (blockType == A2LBlockConstants.MOD_PAR ||
-				blockType == A2LBlockConstants.MOD_COMMON ||
-				blockType == A2LBlockConstants.IF_DATA ||
-				blockType == A2LBlockConstants.AXIS_PTS ||
-				blockType == A2LBlockConstants.COMPU_TAB ||
-				blockType == A2LBlockConstants.COMPU_VTAB ||
-				blockType == A2LBlockConstants.COMPU_VTAB_RANGE ||
-				blockType == A2LBlockConstants.RECORD_LAYOUT ||
-				blockType == A2LBlockConstants.VARIANT_CODING ||				
-				blockType == A2LBlockConstants.FRAME ||
-				blockType == A2LBlockConstants.USER_RIGHTS ||
-				blockType == A2LBlockConstants.UNIT){
-			// For block types outside this list, the end event writes nothing and leaves the
-			// buffer intact.
+		if (isFlushBlockType( blockType )){
+			// For block types outside the configured set, the end event writes nothing and
+			// leaves the buffer intact.
 			a2lModuleWriter.setWriteToBuffer( false );
 			//flush local buffer to the writer
 			try {
@@ -131,5 +155,46 @@
 	public void setA2lModuleWriter(A2LModuleWriter moduleWriter) {
 		a2lModuleWriter = moduleWriter;
 	}
+
+	/**
+	 * @param blockType block type whose end shall write the buffer out
+	 */
+	public void addFlushBlockType(short blockType) {
+		flushBlockTypes.add( Short.valueOf( blockType ) );
+	}
+
+	/**
+	 * @param blockType block type whose end shall no longer write the buffer out
+	 */
+	public void removeFlushBlockType(short blockType) {
+		flushBlockTypes.remove( Short.valueOf( blockType ) );
+	}
+
+	/**
+	 * @param blockType the block type to check
+	 * @return true if the end of a block of this type writes the buffer out
+	 */
+	public boolean isFlushBlockType(short blockType) {
+		return flushBlockTypes.contains( Short.valueOf( blockType ) );
+	}
+
+	/**
+	 * @return a copy of the block types whose end writes the buffer out
+	 */
+	public short[] getFlushBlockTypes() {
+		short[] types = new short[flushBlockTypes.size()];
+		int i = 0;
+		for (Short blockType : flushBlockTypes) {
+			types[i++] = blockType.shortValue();
+		}
+		return types;
+	}
+
+	/**
+	 * @return a copy of the block types a writer flushes on when no other set is chosen
+	 */
+	public static short[] getDefaultFlushBlockTypes() {
+		return DEFAULT_FLUSH_BLOCK_TYPES.clone();
+	}
 	
 }
